TrackBankPanel replaces its cursor item on every panel update, even when the document is the same. A caller that works with one item over several updates, for instance after changing its item targets, soon talks to a different object. Let callers hold the cursor item with setCursorHeld(boolean) and query that with isCursorHeld(). While held, updates keep the item but still rebind the track target. A changed document must still replace the item, and the hold then covers the new one. Releasing catches up at once if an update was passed over. Panels that never hold behave as today.

Today onUpdate calls refreshCursorTrack without any condition, and that method asks createItem for a new TrackItem whenever a document is set. The item's lifetime is therefore one update, not one document. For a panel that only displays the current state this is harmless, but it makes the object returned by getCursorItem a poor thing to hold on to.

The item-target calls show the awkwardness best. setItemTargetEnabled forwards to whatever getCursorItem returns at that moment. After the next update the holder contains a different item, which has not received that call from this panel. Whether createItem in some subclass restores such state is its own affair, but the panel offers no way to say that the present item should stay for a while.

One option is to stop rebuilding on update altogether when the document is unchanged. That is less code, but it alters every existing panel: subclasses may well count on createItem running each time to pick up fresh state. Another is to record the target calls and replay them on each new item. That requires knowing how an updater behaves when applied twice, which I would have to guess. An explicit hold, off by default, leaves the decision with the caller who needs the stable item.

The hold cannot be a bare flag tested in onUpdate, though. attachToDocument stores the document through setDocumentChecked, which by the comment there fires no onDocumentSet, so right after attaching there is a fresh holder and no item has been built for it. If a caller holds the cursor before the first update and the update simply skips the rebuild, the panel never gets an item. The same silent setter could also change the document later without the panel hearing of it, and a held item would then stay bound to the old one.

So I remember which document the current item was successfully bound to. An update keeps the item only if the hold is on, that remembered document is not null, and it is the very same object as the one set now. Attaching resets the memory, so the first update afterwards always builds. I compare by identity because the binding belongs to one particular document object, and an equal but distinct one would still need a new binding.

The memory is cleared at the start of refreshCursorTrack and filled only after the binding has been activated. If attachDocument returns null in a run without assertions, the stored item is unbound, and today the next update tries again. Because the remembered document stays null in that case, the retry still happens under a hold. The same goes for createItem throwing halfway: nothing is recorded, so nothing half-made gets pinned.

onDocumentSet keeps its unconditional rebuild. A held item bound to the previous document is of no use, and when the document becomes null the item has to be cleared as it is now. I leave the hold switched on through this, so that the next item, once bound, is covered too. A caller that wants the hold to end with the document can release it explicitly.

The second half of onUpdate, which binds the track target with the bank's reference strength, should keep running during a hold. That strength is read afresh on each update, and freezing it would be a side effect nobody asked for. Since releasing needs the same rebind, I move that call into a small private method and use it in both places, keeping the order of item first and target second.

On release I want the panel to catch up at once, but only if there is something to catch up on. A second flag records that an update passed over a rebuild, and refreshCursorTrack clears it. Releasing a hold that no update met, or releasing before the panel is attached, therefore does nothing beyond storing the flag; in particular it never touches trackBank before that field is set. Attaching again clears the flag as well, so a leftover from an earlier attachment cannot trigger a rebuild.

Take document D, with one update that builds item A, followed by two more updates. Under the present lines createItem runs three times and getCursorItem returns A, then B, then C. With the hold set after the first update, createItem has run once and getCursorItem still returns A after the third; releasing then runs createItem a second time and yields B. If instead the document changes from D to E during the hold, onDocumentSet builds B for E immediately, and later updates keep B.

Tests should pin down that sequence by counting createItem calls, plus the hold set before the first update, which must still produce an item, a document change under a hold, a release with no update in between, which must leave the same item, and the unheld case still rebuilding on each update. Existing code is safe at compile time: ArrangerOrMixerPanelWidget only casts to TrackBankPanel, and the Panel subclass in TrackBankPanelTest supplies createItem, which remains the only abstract method this class declares. The class comment also says the item is rebuilt on every update, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cursor TrackItem for a panel bound to the controller's bank document, stored in a
- * SettingsModel. The item is rebuilt whenever the document changes or the panel updates.
+ * SettingsModel. The item is rebuilt whenever the document changes or the panel updates. A caller
+ * may hold the item; updates then keep it until it is released or the document changes.
  * Subclasses supply the item through createItem, and the item-target calls are forwarded to it.
  */
 package unnamed;
@@ -12,6 +13,11 @@
       UpdateAware {
    private SettingsModel cursorHolder;
    private BankSource trackBank;
+   // The document the current cursor item is bound to, or null if there is no bound item.
+   private TrackGroupInterface cursorDocument;
+   private boolean cursorHeld;
+   // True once an update has kept a held item instead of rebuilding it.
+   private boolean refreshSkipped;
 
    protected TrackBankPanel() {
    }
@@ -28,6 +34,9 @@
       this.setDocumentChecked(this.trackBank.getDocument());
 
       this.cursorHolder = SettingsModel.create();
+      // The new holder has no item yet, so the first update must build one even under a hold.
+      this.cursorDocument = null;
+      this.refreshSkipped = false;
       this.setPanelIndex(0);
       this.attachSettings(this.cursorHolder);
    }
@@ -35,11 +44,15 @@
    @Override
    public void onUpdate() {
       super.onUpdate();
-      // Each update replaces the cursor item with a fresh one from createItem before the track
-      // target is rebound.
-      this.refreshCursorTrack();
-      this.bindTrackTarget(this.getTrackTarget(),
-            this.trackBank.getReferenceStrength());
+      // Unless the cursor item is held, each update replaces it with a fresh one from createItem
+      // before the track target is rebound. The target is rebound in either case.
+      if (this.keepsCursorItem()) {
+         this.refreshSkipped = true;
+      } else {
+         this.refreshCursorTrack();
+      }
+
+      this.rebindTrackTarget();
    }
 
    @Override
@@ -66,14 +79,45 @@
       this.getCursorItem().setItemTargetEnabled(updater, enabled);
    }
 
+   public boolean isCursorHeld() {
+      return this.cursorHeld;
+   }
+
+   /**
+    * Holds or releases the cursor item. While it is held, updates keep the same item; a change of
+    * document still replaces it, and the hold then applies to the new item. Releasing rebuilds the
+    * item at once if an update was passed over in the meantime.
+    */
+   public void setCursorHeld(final boolean held) {
+      this.cursorHeld = held;
+      if (!held && this.refreshSkipped) {
+         this.refreshCursorTrack();
+         this.rebindTrackTarget();
+      }
+   }
+
    @Override
    protected void onDocumentSet(final TrackGroupInterface previous) {
       super.onDocumentSet(previous);
+      // A held item is replaced as well, since it is bound to the previous document.
       this.refreshCursorTrack();
+   }
+
+   // A hold covers only an item that is bound to the document set now.
+   private boolean keepsCursorItem() {
+      return this.cursorHeld && this.cursorDocument != null
+            && this.cursorDocument == this.getDocument();
+   }
+
+   private void rebindTrackTarget() {
+      this.bindTrackTarget(this.getTrackTarget(),
+            this.trackBank.getReferenceStrength());
    }
 
    // Rebuilds the cursor item for the current document, or clears it.
    private void refreshCursorTrack() {
+      this.cursorDocument = null;
+      this.refreshSkipped = false;
       TrackGroupInterface document = this.getDocument();
       if (document != null) {
          TrackItem item = this.createItem();
@@ -87,6 +131,7 @@
 
          if (binding != null) {
             binding.activate();
+            this.cursorDocument = document;
          }
       } else {
          this.cursorHolder.setItem((LooperMarker) null);
